The REST base class repeats itself in ways that make it easy to get wrong. The device-id header is added by the same check-then-add logic in two methods, with its name spelled out four times. The 200 and 204 branches each repeat the same success handling, differing only in whether a body is read. Anyone changing the header or the success handling has to find and edit each copy. The request flow should read as one path, with behaviour unchanged: the same headers, the same calls to parseResponse for each status, and the same log messages.

Today run() builds a request via createRequest, then adds the device-id header if EventAPI.getDeviceId() is non-null and the request does not already carry it. The default createRequest does exactly the same thing for its HttpGet. It fetches the id, checks for null, checks containsHeader, and adds the header. The header name "X-Medio-droid" appears as a literal in all four of those calls. If the name changed, or the rule for when to send it changed, four spots in two methods would need the same edit. Missing one would mean the default path and the override path quietly disagree.

The second copy sits in the status handling. The 200 branch and the 204 branch both assign m_response from parseResponse, set m_success to true and emit a debug line. The only real differences are two. A 200 with an entity builds a JsonFactory parser over entity.getContent(), parses and closes it. A 204 always passes null, even if the response happens to carry an entity. The comment above the branches already says both end up in parseResponse(null) when there is no body, so the code spells one rule out twice, plus a nested if/else inside the 200 branch.

My plan is to give the header name a private constant and move the check-then-add into one private static helper that takes an HttpUriRequest. run() and createRequest both call it. HttpGet is an HttpUriRequest, so the default path passes its request straight in. The helper keeps the containsHeader check. In run() that check is what preserves a header an overriding createRequest has set. In the default createRequest the request is new and carries only Accept and maybe Accept-Language, so there the check never blocks anything, just as today.

I thought about dropping the add in run() and relying on createRequest alone. That would break overrides that build their own request without calling super. SetUserDataRunnable and AcceptRewardRunnable both override createRequest, and it still has to be checked whether they set the header themselves. I also thought about dropping the add in createRequest and letting run() handle it. But RestAsyncTask's inner Call returns super.createRequest(uri), and other callers may probably rely on the default request already carrying the header before run() sees it. Keeping both call sites, each one a single line, preserves every current outcome.

For the body, I'll pull the parser setup into a private parseBody(HttpEntity) that returns T. With a null entity it returns parseResponse(null). Otherwise it creates the JsonFactory parser over the content, calls parseResponse, closes the parser and returns the result. The two success branches then merge into one condition, statusCode equal to SC_OK or SC_NO_CONTENT. A local hasContent records whether the status is 200. The body passed in is the entity for a 200 and null for a 204, which keeps today's rule that a 204 body is never read. The same flag picks the debug message, so "Successfully loaded response" and "Successful no content" are logged in exactly the same cases as now.

parseBody declares IOException. parseResponse declares JsonParseException and IOException, and Jackson's JsonParseException is an IOException subtype, so nothing new escapes. run()'s existing catch for IOException still receives everything it did before. If parseResponse throws, the parser is not closed, which matches the current code, where jp.close() runs only after a successful parse. I'm deliberately not changing that here, since this is a pure restructuring.

Take a 200 with a JSON entity. Today the parser is built over the content, parseResponse(jp) runs, jp is closed, m_success becomes true, and the debug line says "Successfully loaded response". Under the new lines hasContent is true, so parseBody receives the entity and does the same steps in the same order. m_response gets the same value, m_success becomes true and the same message is logged. A 200 with no entity takes parseBody's null branch and calls parseResponse(null), as the old inner else did.

Now take a 204 whose response still has an entity object. Today the 204 branch ignores it and calls parseResponse(null). With the new lines hasContent is false, so parseBody is handed null and again calls parseResponse(null), never touching the entity. The debug line is "Successful no content" in both versions. A 500 with a body falls through to the untouched else branch. It still logs the body via EntityUtils.toString, logs "HTTP status: 500", and leaves m_success false.

For the header, take the case where EventAPI.getDeviceId() returns "abc" and the default createRequest is used. Today createRequest adds the header once, and run()'s containsHeader check then skips the second add. With the helper, the first call adds it and the second finds it present, so the request ends with exactly one header. Now take an override that sets its own value. run()'s helper call sees the header and leaves it alone, as before. With a null id, neither call adds anything, in either version. getDeviceId is still called twice on the default path, once per call site, so its call pattern does not change either.

Nothing public or protected changes. createRequest, parseResponse, getSuccess, getResponse, setUrl, getUrl and setLanguage keep their signatures. SERVICE_BASE_URL stays package-visible for the URL builder that reads it. The new constant and both helpers are private, so subclasses such as SyncRunnable and SetUserDataRunnable compile and behave as they do now. The comment in run() about the default createRequest already setting the header stays true. The comment above the status check also stays true, and I'll extend it to state that a 204 body is never read, since that rule is now carried by the hasContent choice instead of a separate branch.

The wire format is untouched: the same header name and value, the same Accept and Accept-Language handling, and the same GET. The server sees byte-for-byte the same requests. Only the internal shape changes. The header rule lives in one helper and one constant, and the success handling lives in one branch plus one body helper.

A test should pin down a few cases. With a 200 and a JSON body, parseResponse receives a non-null parser and getSuccess is true. With a 200 and no entity, and with a 204 even when an entity is present, parseResponse receives null. A 500 leaves getResponse null and getSuccess false. With a non-null device id the default request carries the header exactly once, and an override that sets its own value keeps it. With a null device id the header is absent.

@@ -33,6 +33,11 @@
      */
     private static final boolean DEBUG = Log.isLoggable(CLASS_TAG, Log.DEBUG);
 
+    /**
+     * Request header carrying the value of {@code EventAPI.getDeviceId()}.
+     */
+    private static final String DEVICE_ID_HEADER = "X-Medio-droid";
+
     static String SERVICE_BASE_URL = "https://api.example/s/v1";
 
     private boolean m_success = false;
@@ -52,12 +57,9 @@
         try {
             URI uri = new URI(m_url);
             HttpUriRequest request = createRequest(uri);
-            String deviceId = EventAPI.getDeviceId();
             // The default createRequest already sets this header. The check stops a duplicate and
             // keeps one an override has set.
-            if (deviceId != null && !request.containsHeader("X-Medio-droid")) {
-                request.addHeader("X-Medio-droid", deviceId);
-            }
+            addDeviceIdHeader(request);
 
             // Try to execute the HTTP request
             HttpResponse httpResponse = httpclient.execute(request);
@@ -67,27 +69,13 @@
             HttpEntity entity = httpResponse.getEntity();
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // A 200 with no body and a 204 both call parseResponse(null), so subclasses must
-            // accept a null parser.
-            if (statusCode == HttpStatus.SC_OK) {
-                if (entity != null) {
-                    JsonFactory f = new JsonFactory();
-                    JsonParser jp = f.createJsonParser(entity.getContent());
-                    m_response = parseResponse(jp);
-                    jp.close();
-                }
-                else {
-                    m_response = parseResponse(null);
-                }
+            // accept a null parser. The body of a 204 is never read.
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT) {
+                boolean hasContent = statusCode == HttpStatus.SC_OK;
+                m_response = parseBody(hasContent ? entity : null);
                 m_success = true;
                 if (DEBUG) {
-                    Log.d(CLASS_TAG, "Successfully loaded response");
-                }
-            }
-            else if (statusCode == HttpStatus.SC_NO_CONTENT) {
-                m_response = parseResponse(null);
-                m_success = true;
-                if (DEBUG) {
-                    Log.d(CLASS_TAG, "Successful no content");
+                    Log.d(CLASS_TAG, hasContent ? "Successfully loaded response" : "Successful no content");
                 }
             }
             else {
@@ -114,6 +102,21 @@
     }
 
     /**
+     * Parses the given body with {@code parseResponse}. A null entity is treated as an empty body
+     * and passed on as a null parser.
+     */
+    private T parseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return parseResponse(null);
+        }
+        JsonFactory f = new JsonFactory();
+        JsonParser jp = f.createJsonParser(entity.getContent());
+        T result = parseResponse(jp);
+        jp.close();
+        return result;
+    }
+
+    /**
      * Creates the http request to be made in {@code run()}. This method can be overridden in cases
      * where the request is more complex than a basic GET or in cases where request headers need to be added.
      * 
@@ -128,12 +131,20 @@
             get.addHeader("Accept-Language", m_language);
         }
         get.addHeader("Accept", "application/json");
-        String deviceId = EventAPI.getDeviceId();
-        if (deviceId != null && !get.containsHeader("X-Medio-droid")) {
-            get.addHeader("X-Medio-droid", deviceId);
-        }
+        addDeviceIdHeader(get);
 
         return get;
+    }
+
+    /**
+     * Adds the device id header when a device id is known and the request does not carry the
+     * header yet.
+     */
+    private static void addDeviceIdHeader(HttpUriRequest request) {
+        String deviceId = EventAPI.getDeviceId();
+        if (deviceId != null && !request.containsHeader(DEVICE_ID_HEADER)) {
+            request.addHeader(DEVICE_ID_HEADER, deviceId);
+        }
     }
 
     /**
